The remote key rate_user_type is fetched but has no effect: canShowRate calls isUserTypeTwo and throws the answer away. The returning-user flag that markOldUser keeps also seems to be written and never read. As a result, the rating popup cannot be aimed at one audience from Remote Config. We want rate_user_type to decide who is eligible: 2 means returning users only, 3 means first-session users only, and 1 or any other value means everyone, as today. Existing installs with the default config must behave exactly as they do now.

Right now the eligibility chain in canShowRate goes through shouldShowRate, then a block that calls isUserTypeTwo(mContext) without using the result, then the SDK list, the device list, the rate_time rule and the daily cap. The user-type step is a dead statement. It costs a Remote Config read and changes nothing. shouldDisplay leaves that block with exactly the value it had going in. Whoever wired up rate_user_type clearly meant it to gate something, but the gate was never finished.

The other half of the feature sits in markOldUser. The application calls it at startup, together with increaseRateTimeUser. On a fresh store it writes "0" under is_old_user. On any later call it sees a parsed value below 1 and writes "1", and after that the value stays 1. So the store already tells a first session apart from a returning one. As far as this class goes, that flag appears to be written only. No reader turns it into a yes or no.

What I want is to join the two. rate_user_type 2 should mean "only users who have launched before", and rate_user_type 3 should mean "only users still in their first session". Type 1, the getter's own default, should keep meaning "everyone". I also want any other value to mean "everyone". That choice is what keeps the change safe. Today every value of rate_user_type behaves like "everyone", because the result is discarded. If only 2 and 3 narrow the audience, then a missing key, the default 1, a 0, a negative number or garbage all leave behaviour untouched. Nobody's live config changes meaning unless it already says 2 or 3.

The first new piece is a reader, isOldUser(Context), placed next to markOldUser so the writer and reader of is_old_user sit together. It returns true only when the stored string parses to 1 or more. An absent or empty value, the "0" written on first launch, and an unparsable string all count as a new user. Unlike several getters in this class, it must not write anything. Writing "0" on a miss would change what markOldUser does on its next run: it would turn an absent value into "0", and the following launch would then promote the user a session early. So the reader stays side-effect free.

The second piece is matchesUserType(Context). It reads getUserType once. For USER_TYPE_OLD (2) it returns isOldUser, for USER_TYPE_NEW (3) it returns the negation, and for anything else it returns true. I keep the two numbers as private constants beside RATE_USER_TYPE, with a short note of their meaning, so the mapping lives in one spot. isUserTypeTwo stays as it is, because it is public and other code may call it. The getUserType comment, which today points readers at isUserTypeTwo as the consumer, now says how matchesUserType reads the values.

In canShowRate, the dead call becomes shouldDisplay = matchesUserType(mContext), still inside the same if (shouldDisplay) guard and still in the same spot in the chain. The order matters a little. shouldShowRate still runs first, including its random draw, so the already-rated flag and rate_rate keep their existing precedence. The SDK and device lists, the rate_time rule and the daily cap still run after it. A user who fails the user-type rule simply leaves canShowRate with false. I considered putting the check at the end of the chain. But that would let the daily-cap check call getTodayShowCount and possibly reset its window for a user who was never going to qualify. Keeping the check early avoids those needless preference writes.

I also considered using rate_time alone to approximate "returning user", since increaseRateTimeUser also runs at startup. That mixes up two separate remote knobs. rate_time already has its own exact and "100 and up" semantics, and an operator who sets user type 2 should not also have to rewrite rate_time to get the same effect. The is_old_user flag exists for exactly this distinction, so reading it is the natural choice.

Here is an example under the present lines. Take rate_user_type "2", a store where markOldUser has run once (is_old_user "0"), and every other rule passing. canShowRate calls isUserTypeTwo, gets true, ignores it, and returns true, so a first-session user can see the popup even though the config asks for returning users only. Under the new lines, matchesUserType sees type 2, isOldUser reads "0", which parses below 1, and canShowRate returns false. After the next launch, markOldUser has stored "1", isOldUser returns true, and the same call passes the user-type step and goes on to the SDK and device lists as before.

Now the reverse case. Take rate_user_type "3" with is_old_user "1". Today it passes. Under the new lines, matchesUserType returns !isOldUser, which is false, so the popup is held back for everyone past their first session. With rate_user_type absent, getUserType returns 1, matchesUserType returns true, and the chain is identical to today's in every branch.

There are a few edge cases. If is_old_user holds an unparsable string, markOldUser catches the parse error and never repairs it. isOldUser then treats that user as new forever, so under type 2 they are never eligible and under type 3 they always are. I accept this. It matches how the class already reads unparsable values as 0 elsewhere, and the value cannot arise from this class's own writes. If markOldUser has never run at all, for instance in a context that skips the application hook, the absent key also reads as new. Finally, since shouldShow probably counts page visits only after canShowRate passes, users held back by this rule probably do not build up home or share counts while they are ineligible. That seems right: the thresholds should count only calls that could have shown.

The file header, which lists the rules canShowRate applies, must now name the user-type rule, or it becomes wrong. The is_old_user constant's comment should say who writes and who reads the key. The stored format stays the same: still the strings "0" and "1" under the same key in sp_rate_prefs. The remote key name stays the same too, so saved data and server config keep working.

Callers see no signature change. HomeActivity and ShareActivity still construct a RateManager and call tryShow. The application still calls markOldUser and increaseRateTimeUser, and LoveItDialog and RateModelImpl still use getTotalShowCount and setAlreadyRated. The existing flow tests probably run with empty Remote Config values, so getUserType returns 1 there and their expectations do not move.

Several tests should pin this down. isOldUser should return false on an empty store, false after one markOldUser call, and true after two, and it should not write the key when it is absent. With rate_user_type forced to 2, canShowRate should be false after one markOldUser call and able to pass after two. Type 3 should show the opposite. Type 1, 0 or an unparsable value should leave canShowRate exactly as it is without the rule. A last check should confirm that a user blocked by the rule does not get is_already_rate written, since nothing in this step touches the counters.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a rating popup and, when it does, records the showing and opens it
  * through LoveItDialog. A caller builds an instance with a page flag and calls tryShow, which runs
- * shouldShow. canShowRate applies the already-rated flag, a random percentage, SDK and device
- * block lists, a per-user count rule and a daily cap, and shouldShow then adds page position,
+ * shouldShow. canShowRate applies the already-rated flag, a random percentage, a remote user-type
+ * rule that can limit the popup to returning or to first-session users, SDK and device block
+ * lists, a per-user count rule and a daily cap, and shouldShow then adds page position,
  * per-page call counts and a spacing between shows. Limits come from Firebase Remote Config with
  * built-in defaults when a value is empty or unparsable, and counters are kept as strings in the
  * sp_rate_prefs store through PreferenceStore. Several getters write defaults or reset counters as
@@ -65,6 +66,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 是否老用户
+     */
+    public static boolean isOldUser(Context context) {
+        // Reads without writing, so markOldUser keeps its own first-launch handling. An absent,
+        // empty or unparsable value, and the 0 stored on the first launch, all mean a new user;
+        // 1 or more means markOldUser has already run on an earlier launch.
+        String oldUser = PreferenceStore.get(context, SP_RATE_PREFS, IS_OLD_USER);
+        if (TextUtils.isEmpty(oldUser)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(oldUser) >= 1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -493,7 +512,9 @@
     }
 
     public static long getUserType(Context mContext) {
-        // Defaults to 1; isUserTypeTwo reports whether the remote value is 2.
+        // Defaults to 1, which puts no limit on the user; matchesUserType reads 2 as returning
+        // users only and 3 as first-session users only, and isUserTypeTwo reports whether the
+        // remote value is 2.
         long result = 1;
         try {
             String timesStr = FirebaseRemoteConfig.getInstance().getString(RATE_USER_TYPE);
@@ -505,6 +526,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * 用户类型判断：1-所有用户 2-仅老用户 3-仅新用户
+     */
+    public static boolean matchesUserType(Context mContext) {
+        // Any value other than 2 or 3, including the default 1, leaves every user eligible.
+        long type = getUserType(mContext);
+        if (type == USER_TYPE_OLD) {
+            return isOldUser(mContext);
+        } else if (type == USER_TYPE_NEW) {
+            return !isOldUser(mContext);
+        }
+        return true;
     }
 
     public static boolean isUserTypeTwo(Context mContext) {
@@ -586,7 +621,9 @@
         boolean shouldDisplay = shouldShowRate(mContext);
 
         if (shouldDisplay) {
-            isUserTypeTwo(mContext);
+            // The remote user type can limit the popup to returning or to first-session users;
+            // it runs before the lists and the daily cap, so a blocked user writes no counters.
+            shouldDisplay = matchesUserType(mContext);
         }
 
         if (shouldDisplay) {
@@ -692,6 +729,9 @@
     private static final String RATE_MAX_TIMES = "rate_max_times";
     private static final String RATE_MAX_TIMES_PDAY = "rate_max_times_pday";
     private static final String RATE_USER_TYPE = "rate_user_type";
+    // rate_user_type 取值：2-仅老用户 3-仅新用户，其他值（默认1）-所有用户
+    private static final long USER_TYPE_OLD = 2;
+    private static final long USER_TYPE_NEW = 3;
     private static final String RATE_HOMEPAGE_SHOWTIME = "rate_homepage_showtime";
     private static final String RATE_SHAREPAGE_SHOWTIME = "rate_sharepage_showtime";
 
@@ -701,7 +741,7 @@
     // 五星好评相关
     private static final String IS_ALREADY_RATE = "is_already_rate"; // 是否已经显示过五星好评
 
-    private static final String IS_OLD_USER = "is_old_user"; // 是否老用户
+    private static final String IS_OLD_USER = "is_old_user"; // 是否老用户, written by markOldUser, read by isOldUser
 
     private static final String RATE_TIME_USER = "rate_time_user"; // cur show rate times for user
 
